The error screen forgets that the driver opened the temperature guide page. If a fault code arrives while that guide is open, backing out of the fault-code guide lands on the temperature show page, and rebuilding the screen's view also drops the driver there. Someone following instructions about an overheating engine has to find them again.

Please bring the driver back to the temperature guide in both cases, until they back out of it or leave through the fault-code guide. Each guide page must match its own error type, and a fault code must still open directly on its guide.

The screen has two pages, a show page and a guide page, and an error type that decides which one opens first. In showType the rule depends on the type alone: TYPE_DTC goes to the guide page and everything else, TYPE_ECT included, goes to the show page. Nothing there asks what the driver was looking at before.

The cause is that toGuide only swaps the child page. It calls showFragment with TAG_GUIDE and the current mType and leaves no trace of the choice. Once something else calls showType for the temperature type, the information is gone. Two things do so: the constructor, when the view is built, and the way back from a fault code, where onGuideBack calls updateType(TYPE_ECT, true), which probably ends in showType.

Take a driver on TYPE_ECT (1) who opens the guide, after which the type rises to TYPE_DTC (2). The fault-code guide opens. The driver backs out, temperature is supported and its alert is not ignored, so the type is forced back to 1. Under the present lines showType(1) takes the default branch and shows TAG_SHOW. Under the new lines toGuide has stored true under GUIDE_OPEN, the same default branch reads it, and the temperature guide comes up again. If the driver never opened the guide, the value read is false and the show page appears exactly as it does today.

I want the memory to sit in the fragment arguments and not in a field of FragmentView. A field would cover the fault-code detour, but it dies with the view, and the second half of the problem is precisely a rebuilt view. The type already lives in the arguments under "TYPE" and the constructor reads it from there, so a second entry beside it follows the habit of the class. Using savedInstanceState is the other candidate, but it would split one piece of screen state over two mechanisms.

A remembered flag alone is not enough, because both guides share one tag today. The comment in initView says that child fragments are built per tag with the type as data, and that onUpdateFragment hands a new type to a show page; it promises nothing of the kind for a guide page. If the child manager finds a fragment under a tag it already knows, it probably reuses it. In that case a guide built for temperature would stay on screen for a fault code, and the other way round on return.

There are two ways out of that: push the new type into an existing guide, or give each type its own guide. Pushing needs a method on ErrorDetailMainFragment that I would have to check for, and its children probably read their data when they are created. One of them, ErrorDetailOrientationFragment, reaches up two parents to call getEct. A separate tag, TAG_GUIDE_DTC, avoids the question: each guide is created with its own type and never has to change. TAG_GUIDE keeps its name and its string and serves the remaining types, and getGuideTag is the single place that chooses between them.

The fault-code type never sets the flag. It always opens on its guide, so there is nothing to remember for it, and writing true from toGuide while mType is TYPE_DTC would do harm: backing out of the fault code would then open a temperature guide the driver never asked for. That is why toGuide sets the flag only for other types, while still showing the guide that fits the current type.

The flag has to be cleared as deliberately as it is set. Backing out of a temperature guide goes through the default branch of onGuideBack, and that is the driver saying they are done with it, so the flag becomes false before the show page is displayed. Without this, a view rebuilt afterwards would throw them back into a page they have just closed.

Leaving the screen from the fault-code guide needs the same care. There are two such exits, one when the temperature alert is ignored and one when no supported temperature exists, and both call back() directly. If the fragment were kept and later forced to TYPE_ECT, an old true would open a fresh warning on its guide. I route both exits through a small leaveErrorScreen that clears the flag and then calls back(), so the two cannot drift apart. The case without a route still does nothing at all.

A few combinations are worth walking through. For a view rebuilt with TYPE_ECT and the guide open, the constructor calls showType(1), which now chooses TAG_GUIDE where it chose TAG_SHOW before. For a view rebuilt while the type is TYPE_DTC, the fault-code guide opens as now, only under its own tag, and the flag stays untouched, so the temperature guide is still waiting behind it. Arguments that carry no GUIDE_OPEN entry read as false through the default in getBoolean, so a freshly created fragment starts on the same page as before.

A test should pin down the sequence first: temperature, toGuide, fault code, onGuideBack, and then expect a guide fragment carrying type 1, not type 2. A second onGuideBack must reach the show page, and rebuilding the view at that point must stay there. The counterpart without toGuide has to end on the show page after the fault code is dismissed. One more case should call toGuide while the type is TYPE_DTC and check that the later return to temperature does not open its guide.

What I still have to check is how the child manager treats tags: whether it hides and keeps fragments or replaces them. The design holds in either case, since getFragment accepts both guide tags and passes the type through, and still throws IllegalArgumentException for any tag it does not know. The public methods keep their signatures, so code that calls toGuide or onGuideBack needs no change.

@@ -125,7 +125,18 @@
     private class FragmentView extends DrivingMainFragmentView
     {
         private static final String TAG_SHOW = "DRIVING_ERROR_SHOW";
+        /**
+         * Each guide page is built for one type and keeps it, so TYPE_DTC has a guide tag of its
+         * own and TAG_GUIDE serves every other type.
+         */
         private static final String TAG_GUIDE = "DRIVING_ERROR_GUIDE";
+        private static final String TAG_GUIDE_DTC = "DRIVING_ERROR_GUIDE_DTC";
+
+        /**
+         * Argument that tells whether the driver has the guide page of a type other than TYPE_DTC
+         * open. It lives beside "TYPE" in the arguments so that it outlasts the view.
+         */
+        private static final String KEY_GUIDE_OPEN = "GUIDE_OPEN";
 
         /**
          * Created in initView, which the constructor calls before showType needs it.
@@ -163,8 +174,9 @@
         /**
          * For the fault-code type, it first marks fault codes as ignored. It then switches to
          * temperature if a supported reading exists and temperature alerts are not ignored;
-         * otherwise it leaves through back(). With no route nothing happens. Any other type goes
-         * from the guide page back to the show page.
+         * otherwise it leaves through back() and forgets any open guide page. With no route nothing
+         * happens. Any other type goes from its guide page back to the show page, and the guide
+         * page no longer counts as open.
          */
         public void onGuideBack()
         {
@@ -180,7 +192,7 @@
                         { // 有温度支持就切换去显示温度
                             if (localRoute.getLocalRouteUIConfig().isIgnoreEctError())
                             { // 温度的提醒也被隐藏了就不显示错误页面了
-                                back();
+                                leaveErrorScreen();
                                 return;
                             }
 
@@ -189,19 +201,27 @@
                             updateType(TYPE_ECT, true);
                             return;
                         }
-                        back();
+                        leaveErrorScreen();
                     }
                 }
                 break;
                 default:
+                    setGuideOpen(false);
                     mFragmentManager.showFragment(TAG_SHOW, mType);
                     break;
             }
         }
 
+        /**
+         * The choice is remembered only for types that would otherwise open on the show page.
+         * TYPE_DTC opens on its guide page anyway and must not mark another type's guide as open.
+         */
         public void toGuide()
         {
-            mFragmentManager.showFragment(TAG_GUIDE, mType);
+            if (mType != TYPE_DTC)
+                setGuideOpen(true);
+
+            mFragmentManager.showFragment(getGuideTag(mType), mType);
         }
 
         public void update(int newType)
@@ -218,9 +238,34 @@
 
         }
 
-        /**
-         * TYPE_DTC opens directly on the guide page, while any other type, including TYPE_ECT,
-         * opens on the show page.
+        private String getGuideTag(int type)
+        {
+            return type == TYPE_DTC ? TAG_GUIDE_DTC : TAG_GUIDE;
+        }
+
+        private boolean isGuideOpen()
+        {
+            return getArguments().getBoolean(KEY_GUIDE_OPEN, false);
+        }
+
+        private void setGuideOpen(boolean open)
+        {
+            getArguments().putBoolean(KEY_GUIDE_OPEN, open);
+        }
+
+        /**
+         * Forgets the open guide page first, so that a later warning starts on the show page.
+         */
+        private void leaveErrorScreen()
+        {
+            setGuideOpen(false);
+            back();
+        }
+
+        /**
+         * TYPE_DTC always opens directly on its guide page. Any other type, including TYPE_ECT,
+         * opens on the show page, unless the driver still has its guide page open from before a
+         * fault code took over or the view was rebuilt.
          */
         private void showType(int type)
         {
@@ -229,10 +274,10 @@
             switch (type)
             {
                 case TYPE_DTC:
-                    mFragmentManager.showFragment(TAG_GUIDE, type);
+                    mFragmentManager.showFragment(getGuideTag(type), type);
                     break;
                 default:
-                    mFragmentManager.showFragment(TAG_SHOW, type);
+                    mFragmentManager.showFragment(isGuideOpen() ? getGuideTag(type) : TAG_SHOW, type);
                     break;
             }
         }
@@ -241,7 +286,8 @@
         {
             // Child fragments are built per tag, with the type as data, and the one-argument
             // getFragment always throws. onUpdateFragment hands a new type to a show page, cast by
-            // isRearview to the mirror or the normal class.
+            // isRearview to the mirror or the normal class. A guide page needs no such update,
+            // because TYPE_DTC has a guide tag of its own.
             mFragmentManager = new FragmentManagerOfChild(MainErrorFragment.this, R.id.common_fragment_main_root_fl)
             {
                 @Override
@@ -255,7 +301,7 @@
                 {
                     if (tag.equals(TAG_SHOW))
                         return isRearview ? ErrorShowFragmentMirror.newInstance((Integer) data) : ErrorShowFragment.newInstance((Integer) data);
-                    if (tag.equals(TAG_GUIDE))
+                    if (tag.equals(TAG_GUIDE) || tag.equals(TAG_GUIDE_DTC))
                         return ErrorDetailMainFragment.newInstance((Integer) data);
 
                     throw new IllegalArgumentException("tag is " + tag);
